Saving a new assignment before the list of proceedings has arrived sends it with an empty court case number, even though the user has picked a proceeding. The record then belongs to no case and nobody is told.

An assignment for a picked proceeding should only go out once the list is there to look the number up in, whatever the order of loading and saving. If the list cannot be loaded, nothing should be sent and the caller should be told that creation failed. Saving with nothing picked should keep working as it does today, without waiting.

The weakness is an ordering assumption. The header comment says it openly: loadProceedings must have delivered its list before createAssignment is called, or the number is empty. Nothing enforces that. getCourtCaseNumber starts from an empty string, walks mProceedingsLiveData.value if there is one, and returns whatever it ended up with. A missing list and an unknown id therefore look exactly alike, and the result goes straight into the AssignmentDto.

Take a selected id of "p7" whose proceeding has the number "C-102". With the list already delivered, the present lookup returns "C-102". With the request still in flight, mProceedingsLiveData.value is null, the loop never runs, and the assignment is built with "". After the change the second case holds the creation back until the list comes in, and then builds the same assignment with "C-102". The first case takes the same path as before, because the known list is used at once.

The simplest alternative is to refuse: call the listener with false whenever the value is null. That avoids the bad record but punishes the user for being quick, and the screen has no way to tell "try again in a second" from a real failure. Putting the wait in the fragment is no better, because the rule that a number needs a list belongs where the lookup is. I prefer to have the view model queue the creation and finish it when the load ends.

Observing mProceedingsLiveData from inside the view model looks tempting, but observeForever demands the main thread and has to be undone later. A unit test constructs AssignmentEditViewModel directly, so I want construction to stay free of such calls. Plain private fields do the job: a list of waiting actions, a count of running loads and the last list fetched. loadProceedings raises the count before it asks the repository, and both of its callbacks report the end of the load.

The separate fetched list matters because of postValue. The comment in loadProceedings already notes that the value may still be unset for a while after delivery is requested. If I looked only at the LiveData, a save in that gap would find no list and no running load, and would fetch a second time for nothing. The lookup prefers the LiveData value, as now, and falls back to the fetched list only when that value is null.

The use of postValue also suggests that repository callbacks probably arrive off the main thread, while saving most likely starts on it. So checking for a list and joining the queue have to be one step under a lock, and storing the list and emptying the queue another under the same lock. Otherwise a creation could join just after the queue was drained and wait forever. The actions themselves run outside the lock, so a listener or a repository call never executes while it is held.

Loads can overlap or be absent. If no load is running when a creation has to wait, because none was ever started or the last one failed, withProceedings starts one itself. The action is queued before that, so even a callback that fires synchronously finds it. If two loads run and the first fails, the waiting creations stay queued, since the other may still bring the list. Only when the last running load fails do they receive null, which createAssignment turns into listener(false) with nothing sent. The load error still goes to onErrorLiveData, so a failed wait shows up in both places.

An empty id needs its own treatment. mSelectedProceedingId starts as "", and the comment above it says that creation still runs then and sends an empty number. Today that happens with or without a list. Making it wait would turn a failed load into a refused save for someone who picked nothing, so an empty id goes ahead immediately with whatever list is known, or an empty one. An id that is missing from a delivered list also still yields "", because the list did arrive and this change is about timing only.

What is captured at the time of saving deserves care, because the creation may now run later. The id is read up front, and the time getter of Calendar returns a fresh Date, so a later setCalendarData, which changes the calendar in place, cannot alter a queued assignment. A null id or calendar still returns early without calling the listener, as the comment in createAssignment says. Two quick saves during a wait produce two creations, just as two immediate saves would.

The new cost is that the listener may be held until the list request finishes, so a screen that shows progress should expect a longer wait. If the view model's requests are cancelled when it is cleared, a queued creation is dropped together with its load. I have not confirmed how the base class handles that. The header comment has to change too, since it currently tells callers to guarantee the order themselves.

Tests should use a repository whose proceedings response can be released by hand. Saving "p7" first must send nothing, and releasing the list must then send exactly one assignment carrying "C-102". Failing the response instead must give one false and no creation. I would also pin that an empty id is sent before any list arrives, that saving without a prior load triggers one request, and that one failure out of two overlapping loads leaves the creation waiting.

@@ -2,8 +2,10 @@
  * Loads the proceedings list and one assignment's details into LiveData for an edit screen, holds
  * the chosen proceeding id and date, and sends a new AssignmentDto to the repository. Load errors
  * go to onErrorLiveData, while the outcome of creating an assignment goes only to the caller's
- * listener. createAssignment looks up the court case number in mProceedingsLiveData, so
- * loadProceedings must have delivered its list before that call, or the number is empty.
+ * listener. createAssignment looks up the court case number in the proceedings list. When a
+ * proceeding is picked but no list has arrived yet, the creation waits for the list, and a load is
+ * started if none is running. If the list cannot be loaded, nothing is sent and the listener gets
+ * false.
  */
 package com.bradania.courtcontrol.view.main.assignments.edit
 
@@ -27,6 +29,12 @@
     var mSelectedProceedingId = MutableLiveData<String>("")
     var mCalendar = MutableLiveData(Calendar.getInstance())
 
+    // Guards the three fields below, since repository callbacks may arrive on another thread.
+    private val mProceedingsLock = Any()
+    private var mFetchedProceedings: List<ProceedingDto>? = null
+    private var mRunningProceedingsLoads = 0
+    private val mWaitingForProceedings = mutableListOf<(List<ProceedingDto>?) -> Unit>()
+
     fun setCalendarData(field: Int, value: Int) {
         // The Calendar is changed in place and the LiveData value is never reset, so observers of
         // mCalendar are not notified of the change.
@@ -34,11 +42,18 @@
     }
 
     fun loadProceedings(){
+        synchronized(mProceedingsLock) { mRunningProceedingsLoads++ }
         // postValue hands the list to the main thread later, so mProceedingsLiveData.value may
         // still be empty right after this call returns.
         mAppRepository.getProceedings().fetchData(
-            { data -> mProceedingsLiveData.postValue(data) },
-            { e -> onErrorLiveData.postValue(e.message) }
+            { data ->
+                mProceedingsLiveData.postValue(data)
+                finishProceedingsLoad(data)
+            },
+            { e ->
+                onErrorLiveData.postValue(e.message)
+                finishProceedingsLoad(null)
+            }
         )
     }
 
@@ -52,13 +67,17 @@
     fun createAssignment(description: String, listener: (Boolean) -> Unit) {
         // If the selected id or the calendar is null, nothing is sent and the listener is never
         // called.
-        mSelectedProceedingId.value?.let { caseId ->
-            mCalendar.value?.time?.let { date ->
+        val caseId = mSelectedProceedingId.value ?: return
+        val date = mCalendar.value?.time ?: return
+        withProceedings(caseId) { proceedings ->
+            if (proceedings == null) {
+                listener(false)
+            } else {
                 val assignment = AssignmentDto(
                     "",
                     dateToUTC(date),
                     emptyList(),
-                    getCourtCaseNumber(caseId),
+                    getCourtCaseNumber(caseId, proceedings),
                     "",
                     "",
                     emptyList(),
@@ -81,11 +100,48 @@
         }
     }
 
-    private fun getCourtCaseNumber(proceedingId: String): String {
+    // Runs the action with the proceedings list, at once if it is known or else when a load ends.
+    // The action gets null if the list could not be loaded.
+    private fun withProceedings(proceedingId: String, action: (List<ProceedingDto>?) -> Unit) {
+        var startLoad = false
+        val known = synchronized(mProceedingsLock) {
+            val proceedings = mProceedingsLiveData.value ?: mFetchedProceedings
+            // With nothing picked there is no number to look up, so there is no need to wait.
+            if (proceedings == null && proceedingId.isNotEmpty()) {
+                mWaitingForProceedings.add(action)
+                startLoad = mRunningProceedingsLoads == 0
+                null
+            } else {
+                proceedings.orEmpty()
+            }
+        }
+        if (known != null) {
+            action(known)
+        } else if (startLoad) {
+            loadProceedings()
+        }
+    }
+
+    // Takes the loaded list, or null after a failed load, and runs the actions waiting for it.
+    private fun finishProceedingsLoad(proceedings: List<ProceedingDto>?) {
+        val waiting = synchronized(mProceedingsLock) {
+            mRunningProceedingsLoads--
+            if (proceedings != null) {
+                mFetchedProceedings = proceedings
+            } else if (mRunningProceedingsLoads > 0) {
+                // Another load is still running and may yet bring the list.
+                return
+            }
+            mWaitingForProceedings.toList().also { mWaitingForProceedings.clear() }
+        }
+        waiting.forEach { action -> action(proceedings) }
+    }
+
+    private fun getCourtCaseNumber(proceedingId: String, proceedings: List<ProceedingDto>): String {
         var result = ""
-        // Scans the whole list, so with duplicate ids the last match wins; with no match or no
-        // list yet the result is "".
-        mProceedingsLiveData.value?.forEach { proceeding ->
+        // Scans the whole list, so with duplicate ids the last match wins; with no match the
+        // result is "".
+        proceedings.forEach { proceeding ->
             if (proceeding.id == proceedingId) {
                 result = proceeding.courtCaseNumber
             }
